The GetMap and GetFeatureInfo tests only ever ask for one frame: the 180x90-degree box on 180x90 pixels that the shared GetMap setup hard-codes. So nothing shows that another box or image size reaches the URL correctly, or that the server places features by the frame actually requested rather than by the one the tests happen to use. The shared setup should accept a box and an image size. Tests should ask for a wider frame in every version and check the query string, the rendered pixel and the feature info answer for it.

Today `mapRequest(WMS_Capabilities caps)` builds a GetMap request from the operation for the given capabilities. It sets an EPSG:4326 `RequestBoundingBox` with fixed minx -90, miny -45, maxx 90 and maxy 45. It inserts the two layers and styles, sets width "180" and height "90", and sets the format. Every test that needs a map goes through it: the GetMap test for each version, the service exception test, and the GetFeatureInfo test, which uses its partial request.

That means the only frame ever exercised is one degree per pixel with x = lon + 90 and y = 45 - lat. The pixel check at (10,35) and the feature info click at (10,35) would both still pass if the client always wrote the same BBOX, WIDTH and HEIGHT regardless of what was set. They would also pass if the stand-in drew Port at a fixed pixel instead of projecting it. The tests show that one frame works, not that the frame is followed.

I want the setup to take the frame as arguments. The existing single-argument `mapRequest(caps)` stays and delegates with -90, -45, 90, 45, 180, 90, so the three existing tests and their comments keep their meaning unchanged.

I considered having tests mutate the request returned by `mapRequest(caps)`, calling `setBbox` and `setWidth` again afterwards. That would leave two sets of values in play and make it unclear which one the URL reflects. Passing the frame in once, where the box is built, keeps one place where the frame is decided.

For the box coordinates I use `int` parameters. The current code passes int literals to `setMinx` and friends, and the URL shows them as -90.0. So the setters take a floating type, and int arguments widen into it exactly as the literals do now. Width and height stay strings on the request. The comment already says they appear in the URL as given, so I convert the int arguments with `Integer.toString` and extend that comment slightly.

The second frame is the whole world, -180,-90 to 180,90, on 360x180 pixels. I chose it because it keeps one degree per pixel. The marker for Port is then drawn at the same scale as in the first frame, and checking a single pixel stays as meaningful as the existing check. A frame at a different resolution could shrink or grow the symbol and make a one-pixel check fragile.

In that frame x = lon + 180 and y = 90 - lat, so Port at (-80,10) moves to (100,80). I wrap the frame in a small `worldMapRequest(caps)` helper so the GetMap and GetFeatureInfo tests cannot drift apart on its numbers.

Working through the values: under the first frame the URL carries "BBOX=-90.0,-45.0,90.0,45.0&WIDTH=180&HEIGHT=90" and the red pixel sits at (10,35). Under the wider frame the same layers and styles should give "LAYERS=countries,cities&STYLES=outline,&SRS=EPSG:4326&BBOX=-180.0,-90.0,180.0,90.0&WIDTH=360&HEIGHT=180". The image should be 360 wide and 180 high, with 0xFFFF0000 at (100,80). The -180.0 form follows from the same floating formatting that produces -90.0 today.

The new GetMap test loops over 1.0.0, 1.1.0 and 1.1.1 like the existing one, using capabilities parsed from each version's document. I don't repeat the version prefix check, which the existing test already pins. I assert with `contains` on the layer-through-height segment, since the version-specific part before it is covered elsewhere. For the height I read `getAsBufferedImage().getHeight()`, because the existing test already calls `getAsBufferedImage()` on the image and a `BufferedImage` certainly has a height. The width check mirrors the existing `getImage().getWidth()`.

The GetFeatureInfo counterpart clicks at X "100" and Y "80" with the world frame as the partial map request. It expects the same answer as the existing test, "countries at -80.0,10.0: Westland\n". This is the sharper check: the server can only arrive at -80,10 from (100,80) if the box and size it received are the wider ones. Under the old frame, the same pixel would denote a different point, lon 10 and lat -35. I leave the existing GetFeatureInfo test, including its format checks, exactly as it is.

I deliberately add no negative pixel assertion, for example that (10,35) is no longer red in the wider frame. That point is -170,55 there, and I do not know what the countries layer draws at that spot. An assertion about it would rest on nothing the file establishes.

The header comment says `mapRequest` is the shared GetMap setup, which remains true. I extend it to say the setup takes the box and image size, and that a wider frame moves a place's pixel. Otherwise the comment would describe only half of what the setup now does.

No names that other code could rely on change. `mapRequest(caps)` keeps its signature and produces the same request as before, and the test class, rule and existing test methods are untouched. What the new tests pin down is that an arbitrary box and size flow through both request types into the URL, and that the stand-in's answers follow that frame in every supported version.

@@ -4,7 +4,8 @@
  * once for the class. The GetMap and GetFeatureInfo operations are built from capabilities parsed
  * by CapabilitiesFactoryTest.capabilities, so the requests of each version are made from that
  * version's document. mapRequest is the shared GetMap setup, and the GetFeatureInfo test reuses it
- * as its partial map request.
+ * as its partial map request. The setup takes the box and the image size, so the same layers can
+ * also be asked for in a wider frame, where the pixel of a place moves with the frame.
  */
 package org.n52.wmsclientcore;
 
@@ -54,12 +55,24 @@
 	}
 
 	private static GetMapRequest mapRequest(WMS_Capabilities caps) {
+		// The frame of the first tests: a 180x90-degree box on 180x90 pixels.
+		return mapRequest(caps, -90, -45, 90, 45, 180, 90);
+	}
+
+	private static GetMapRequest worldMapRequest(WMS_Capabilities caps) {
+		// The whole world on 360x180 pixels, which keeps one degree a pixel: x = lon + 180 and
+		// y = 90 - lat, so Port (-80,10) lands on (100,80).
+		return mapRequest(caps, -180, -90, 180, 90, 360, 180);
+	}
+
+	private static GetMapRequest mapRequest(WMS_Capabilities caps, int minx, int miny, int maxx, int maxy, int width,
+			int height) {
 		GetMapRequest request = new GetMapOperation(caps).getGetMapRequest();
 		RequestBoundingBox bbox = new RequestBoundingBox("EPSG:4326");
-		bbox.setMinx(-90);
-		bbox.setMiny(-45);
-		bbox.setMaxx(90);
-		bbox.setMaxy(45);
+		bbox.setMinx(minx);
+		bbox.setMiny(miny);
+		bbox.setMaxx(maxx);
+		bbox.setMaxy(maxy);
 		request.setBbox(bbox);
 		// Each insert goes in front of the names already there, so cities and then countries
 		// yields LAYERS=countries,cities; the styles are inserted the same way and pair up as
@@ -68,9 +81,9 @@
 		request.insertStyleBefore("");
 		request.insertLayerBefore("countries");
 		request.insertStyleBefore("outline");
-		// Width and height are strings and appear in the URL as given.
-		request.setWidth("180");
-		request.setHeight("90");
+		// Width and height are strings and appear in the URL as given, in decimal digits.
+		request.setWidth(Integer.toString(width));
+		request.setHeight(Integer.toString(height));
 		request.setFormat("image/png");
 		return request;
 	}
@@ -93,6 +106,23 @@
 			assertEquals(180, builder.getImage().getWidth());
 			// Port (-80,10) lies at pixel 10,35
 			assertEquals(0xFFFF0000, builder.getImage().getAsBufferedImage().getRGB(10, 35));
+		}
+	}
+
+	@Test
+	public void getMapInAWiderFrameMovesThePixels() throws Exception {
+		for (String version : new String[] { "1.0.0", "1.1.0", "1.1.1" }) {
+			GetMapRequest request = worldMapRequest(CapabilitiesFactoryTest.capabilities(version, WMS.get()));
+			String url = request.getCompleteRequestURL();
+			// Only the box and the size differ from the first frame; layers and styles stay.
+			assertTrue(url, url.contains(
+					"LAYERS=countries,cities&STYLES=outline,&SRS=EPSG:4326&BBOX=-180.0,-90.0,180.0,90.0&WIDTH=360&HEIGHT=180"));
+			ImageBuilder builder = new ImageBuilder();
+			builder.doRequest(url);
+			assertEquals(360, builder.getImage().getWidth());
+			assertEquals(180, builder.getImage().getAsBufferedImage().getHeight());
+			// Port (-80,10) lies at pixel 100,80 in this frame
+			assertEquals(0xFFFF0000, builder.getImage().getAsBufferedImage().getRGB(100, 80));
 		}
 	}
 
@@ -130,4 +160,21 @@
 		assertTrue(operation.supportsFormat("TEXT/PLAIN"));
 		assertFalse(operation.supportsFormat("text/html"));
 	}
+
+	@Test
+	public void getFeatureInfoFollowsTheMapFrame() throws Exception {
+		for (String version : new String[] { "1.0.0", "1.1.0", "1.1.1" }) {
+			WMS_Capabilities caps = CapabilitiesFactoryTest.capabilities(version, WMS.get());
+			GetFeatureInfoRequest request = new GetFeatureInfoOperation(caps).getFeatureInfoRequest();
+			request.insertLayerBefore("countries");
+			request.setInfoFormat("text/plain");
+			// (100,80) is Port's pixel in the wider frame, so the server reports the same point
+			// as for (10,35) in the first frame.
+			request.setX("100");
+			request.setY("80");
+			request.setPartialMapRequest(worldMapRequest(caps).getPartialRequest());
+			String url = request.getCompleteRequestURL();
+			assertEquals("countries at -80.0,10.0: Westland\n", new String(new URL(url).openStream().readAllBytes(), "UTF-8"));
+		}
+	}
 }
